AsyncImage hands the caller's alpha to drawing unchecked, so an animation that overshoots, or a fraction that divides zero by zero, gives it a value that is no valid opacity. Such values should still draw the image predictably, and valid alphas must behave as before.

The private overload passes alpha straight into ContentPainterElement, between contentScale and colorFilter, with no check on the way. Alpha is a plain Float, so its type does not stop a caller from supplying something outside 0 to 1. That happens easily in Compose: a spring animation can overshoot its target, and an opacity computed as a ratio becomes NaN when both parts are zero. What the painter then does with such a number probably depends on the platform's paint implementation, so I don't want to rely on it.

I could reject bad values with require, but that would throw during composition because a fade ran slightly past its end, which is far worse than the problem itself. Clamping matches what the caller means: slightly above 1 is opaque, slightly below 0 is invisible. I apply it where the element is constructed, so the element never receives an unusable alpha from this composable. The conversion goes in a small private extension on Float, which leaves the public signature alone.

NaN needs its own branch. coerceIn works by comparison, and every ordered comparison with NaN is false, so NaN would come out of it unchanged. I map it to DefaultAlpha, which is Compose's constant for full opacity, because a visible image is a better fallback than one that silently disappears. The infinities need no special handling, since coerceIn takes them to the nearest bound.

Today an alpha of 1.04f reaches the element as 1.04f, and -0.02f arrives as -0.02f. With the change they arrive as 1f and 0f, and Float.NaN arrives as 1f. An input of 0.5f is 0.5f both before and after, as are the exact bounds 0f and 1f. A test should pin down those cases. Callers can notice the new treatment of out-of-range values, so I also state it in a comment on the public function.

@@ -44,13 +44,29 @@
             modifier.then(
                 ContentPainterElement(
                     request, imageLoader, modelEqualityDelegate, transform, onState, filterQuality, alignment,
-                    contentScale, alpha, colorFilter, clipToBounds, previewHandler(), contentDescription
+                    contentScale, alpha.coerceToAlphaRange(), colorFilter, clipToBounds, previewHandler(),
+                    contentDescription
                 )
             ),
         measurePolicy = UseMinConstraintsMeasurePolicy
     )
 }
 
+// Animated or computed alphas can leave 0..1 or become NaN. Finite and infinite values go to the
+// nearest bound. NaN would pass through coerceIn unchanged, so it falls back to DefaultAlpha.
+private fun Float.coerceToAlphaRange(): Float =
+    if (isNaN()) {
+        DefaultAlpha
+    } else {
+        coerceIn(0f, 1f)
+    }
+
+/**
+ * Loads [model] with [imageLoader] and draws the result.
+ *
+ * An [alpha] below 0 is drawn as 0 and one above 1 as 1. If [alpha] is NaN, the image is drawn
+ * with [DefaultAlpha].
+ */
 @Composable
 fun AsyncImage(
     model: Any?,
